The SIM network operations in this presenter each carry their own copy of the same plumbing. Every one unpacks the device's serial, user name and password and posts its own result. The three that run under the progress dialog also each hide it and turn failures into a toast. Only the device call and the reaction to its answer really differ, and they are hard to pick out. A change to the shared rules has to be repeated by hand. Keep those rules in one place each, with the same calls, timeouts, messages and view updates as today.

The presenter has four operations that talk to the device: setSimEnabled, queryNetworkStatus, saveSimConfigs and resetSimConfig. Each builds an LCBusinessHandler, builds a BaseRxOnSubscribe task around it, and hands the task to a new RxThread. The interesting part of each is one service call and a line or two of view code. The rest is the same text written out again.

The repetition comes in two halves. On the worker side, every doTask reads getSN, getUserName and getRealPwd from deviceEntity, makes its call, and posts the result with what set to 1. On the reply side, the three operations that open the progress dialog all hide it first, test msg.what == 1, and otherwise show a short toast with the text from UniBusinessErrorTip. Nothing ties these copies together, so a later change to one can miss another without the compiler noticing.

I want each half to exist once. The worker half becomes a private inner class, SimDeviceTask, whose only open part is callDevice(sn, user, pwd). The reply half becomes SimReplyHandler, whose only open part is showReply(reply). An operation then states what it asks the device and what it does with the answer, and little else.

I considered a single request class that owns both halves and starts itself. It would be shorter at the call sites, but it would have to cover resetSimConfig too, which opens no dialog and sends its failures to showSimError instead of a toast. That means a flag or an overridable failure method for a single user. Two small classes let resetSimConfig share the worker half and keep its own handler, and a comment there says why.

I also considered plain helper methods, one for the error toast and one for posting. They would shorten a few lines but leave the order of steps to each operation: hide the dialog, test what, then react. That order is exactly what I want to fix in one place, so an abstract class with one hole in it fits better.

Both classes are inner rather than static, because they need mView, context and deviceEntity from the presenter, just as the anonymous classes do now. They extend the same base types with the same constructor arguments, a Context for the handler and the handler for the task. SimDeviceTask keeps its own reference to the handler in replyHandler, so it does not depend on whether the base class exposes one.

Both take a type parameter for the reply. The cast from msg.obj to that parameter is unchecked, so handleBusiness carries a SuppressWarnings for it. The parameter is not enforced between a handler and its task, since the task accepts any LCBusinessHandler. Each pair sits within one short method, so a mismatch is easy to see, and I do not think a stronger link is worth more machinery.

Take setSimEnabled(true) on a device with serial "A1" and user "admin", where the service returns false. Today the task calls the service with "A1", "admin", the password, true and 15000, and posts what 1 with Boolean.FALSE. The handler hides the dialog, sees what 1, finds false and calls resetSimConfig. With the new classes, callDevice receives the same three strings and returns false, doTask posts it boxed under what 1, the dialog is hidden, and showReply(false) calls resetSimConfig. If the service returns true, both forms end in setSimEnabledView(true).

Now take queryNetworkStatus when the service throws a BusinessException. Today the exception leaves doTask, and the base task presumably posts it with a what other than 1, because the handler's else branch casts msg.obj to BusinessException. In the new form callDevice declares the same exception and doTask lets it through before anything is posted, so the base class sees the same thing. The handler hides the dialog and shows the same toast, showReply is never called, and simNetWork keeps its previous value.

Timing of the credential reads matters a little. They happen on the worker today, inside doTask, and I keep them there instead of reading them when the task is built. If deviceEntity has not been set, the failure therefore still arises inside doTask and not on the calling thread. The order serial, user name, password is also the same.

saveSimConfigs needs care because it does more than call the service. It writes the three SIM beans into the shared simNetWork just before sending it, on the worker. Those three setter calls move into callDevice with their comment and stay ahead of setSimNetwork, so the bean that is sent has the same contents, with the 25000 timeout. The enabled call keeps 15000 and the network query keeps 30000.

While there I notice that the save ignores the Boolean it gets back: any what 1 reply calls hideSimProgress, even when the service answered false. That may deserve its own decision, but it would change what the user sees, so I leave it and keep the comment that says so. With the reply now a named parameter, saved, the gap is at least plain to the next reader.

Callers should notice nothing. The cellular settings activity constructs this presenter with itself as both view and context, and the constructor and the public methods keep their signatures. The new classes are private. The comment at the top of the file describes how an operation runs, so it should mention the two classes, otherwise a newcomer would still look for four separate flows.

A test should pin the behaviour per operation with a fake view and device service. For the three dialog operations, a success hides the dialog once and reaches the right view method, and a BusinessException hides it and shows one toast. A refused setSimEnabled should lead to a query of the enabled state. A save should pass the service a bean holding the three given SIM beans. For resetSimConfig, a failure should reach showSimError without touching the dialog.

@@ -2,8 +2,9 @@
  * Reads and changes a device's SIM card network settings for a SimCardView. dispatchIntentData
  * looks up the DeviceEntity by serial in DeviceDao and shows its capabilities. Every later call
  * reads that entity's serial, user name and password, so dispatchIntentData must run first. Each
- * operation runs one device-service call on an RxThread and posts the result as message what 1 to
- * an LCBusinessHandler, which updates the view; failures carry a BusinessException in obj that
+ * operation runs one device-service call as a SimDeviceTask on an RxThread, which posts the result
+ * as message what 1 to an LCBusinessHandler that updates the view. Operations that run under the
+ * progress dialog use a SimReplyHandler for this. Failures carry a BusinessException in obj that
  * UniBusinessErrorTip turns into text. simNetWork is shared: queryNetworkStatus replaces it with
  * the device's reply, and saveSimConfigs writes the three SIM beans into it before sending it.
  */
@@ -49,38 +50,54 @@
         simNetWork = new ArcSIMNetWorkBean();
     }
 
+    /**
+     * Receives the outcome of an operation that runs under the progress dialog. It hides the
+     * dialog, hands a what 1 reply to showReply and shows the error tip of any other as a toast.
+     * R must be the type that the operation's SimDeviceTask returns.
+     */
+    private abstract class SimReplyHandler<R> extends LCBusinessHandler {
+
+        SimReplyHandler(Context context) {
+            super(context);
+        }
+
+        protected abstract void showReply(R reply);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleBusiness(Message msg) {
+            mView.get().hideProgressDialog();
+            if (msg.what == 1) {
+                showReply((R) msg.obj);
+            } else {
+                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
     @Override
     public void setSimEnabled(final boolean enabled) {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    // The view gets the requested value when the service confirms it; otherwise
-                    // the current enabled state is queried again.
-                    if ((Boolean) msg.obj) {
-                        mView.get().setSimEnabledView(enabled);
-                    } else {
-                        resetSimConfig();
-                    }
+        LCBusinessHandler handler = new SimReplyHandler<Boolean>(context) {
+            @Override
+            protected void showReply(Boolean confirmed) {
+                // The view gets the requested value when the service confirms it; otherwise
+                // the current enabled state is queried again.
+                if (confirmed) {
+                    mView.get().setSimEnabledView(enabled);
                 } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+                    resetSimConfig();
                 }
             }
         };
 
         // enabled is final so the task and the handler both see the value that was requested. The
         // service call gets a timeout argument of 15000.
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
-
-            @Override
-            public void doTask() throws BusinessException {
-                String sn = deviceEntity.getSN();
-                String user = deviceEntity.getUserName();
-                String pwd = deviceEntity.getRealPwd();
-                boolean result = AppContext.getDeviceService().setSimEnabled(sn, user, pwd, enabled, 15000);
-                handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
+        BaseRxOnSubscribe task = new SimDeviceTask<Boolean>(handler) {
+
+            @Override
+            protected Boolean callDevice(String sn, String user, String pwd) throws BusinessException {
+                return AppContext.getDeviceService().setSimEnabled(sn, user, pwd, enabled, 15000);
             }
         };
         new RxThread().createThread(task);
@@ -89,30 +106,21 @@
     @Override
     public void queryNetworkStatus() {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    // The stored bean is the one a later saveSimConfigs updates and sends.
-                    simNetWork = (ArcSIMNetWorkBean) msg.obj;
-                    mView.get().showSimNetwork(simNetWork);
-                } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
-                }
-            }
-        };
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
-
-            @Override
-            public void doTask() throws BusinessException {
-                String sn = deviceEntity.getSN();
-                String user = deviceEntity.getUserName();
-                String pwd = deviceEntity.getRealPwd();
+        LCBusinessHandler handler = new SimReplyHandler<ArcSIMNetWorkBean>(context) {
+            @Override
+            protected void showReply(ArcSIMNetWorkBean simNetWorkBean) {
+                // The stored bean is the one a later saveSimConfigs updates and sends.
+                simNetWork = simNetWorkBean;
+                mView.get().showSimNetwork(simNetWork);
+            }
+        };
+        BaseRxOnSubscribe task = new SimDeviceTask<ArcSIMNetWorkBean>(handler) {
+
+            @Override
+            protected ArcSIMNetWorkBean callDevice(String sn, String user, String pwd) throws BusinessException {
                 // This query passes 30000, against 15000 for the enabled calls and 25000 for the
                 // save.
-                ArcSIMNetWorkBean simNetWorkBean = AppContext.getDeviceService().querySimNetwork(sn, user, pwd, 30000);
-                handler.obtainMessage(1, simNetWorkBean).sendToTarget();
+                return AppContext.getDeviceService().querySimNetwork(sn, user, pwd, 30000);
             }
         };
         new RxThread().createThread(task);
@@ -123,39 +131,55 @@
                                final ArcSIMNetWorkBean.ArcSIMBean sim1Bean,
                                final ArcSIMNetWorkBean.ArcSIMBean sim2Bean) {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    // Any what 1 reply hides the SIM progress; the Boolean in obj is not read
-                    // here.
-                    mView.get().hideSimProgress();
-                } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
-                }
-            }
-        };
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
-
-            @Override
-            public void doTask() throws BusinessException {
-                String sn = deviceEntity.getSN();
-                String user = deviceEntity.getUserName();
-                String pwd = deviceEntity.getRealPwd();
+        LCBusinessHandler handler = new SimReplyHandler<Boolean>(context) {
+            @Override
+            protected void showReply(Boolean saved) {
+                // Any what 1 reply hides the SIM progress; saved is not read here.
+                mView.get().hideSimProgress();
+            }
+        };
+        BaseRxOnSubscribe task = new SimDeviceTask<Boolean>(handler) {
+
+            @Override
+            protected Boolean callDevice(String sn, String user, String pwd) throws BusinessException {
                 // The three beans are written into the shared bean on the worker thread just
                 // before the set call, so they replace the values from the last query.
                 simNetWork.setSimBean(simBean);
                 simNetWork.setSim1Bean(sim1Bean);
                 simNetWork.setSim2Bean(sim2Bean);
-                boolean result = AppContext.getDeviceService().setSimNetwork(sn, user, pwd, simNetWork, 25000);
-                handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
+                return AppContext.getDeviceService().setSimNetwork(sn, user, pwd, simNetWork, 25000);
             }
         };
         new RxThread().createThread(task);
     }
 
     private DeviceEntity deviceEntity;
+
+    /**
+     * Makes one device-service call with the serial, user name and password of deviceEntity, read
+     * on the worker thread, and posts what callDevice returns to the handler as message what 1.
+     * A BusinessException from the call is left to the base class.
+     */
+    private abstract class SimDeviceTask<R> extends BaseRxOnSubscribe {
+
+        private final LCBusinessHandler replyHandler;
+
+        SimDeviceTask(LCBusinessHandler handler) {
+            super(handler);
+            replyHandler = handler;
+        }
+
+        protected abstract R callDevice(String sn, String user, String pwd) throws BusinessException;
+
+        @Override
+        public void doTask() throws BusinessException {
+            String sn = deviceEntity.getSN();
+            String user = deviceEntity.getUserName();
+            String pwd = deviceEntity.getRealPwd();
+            R reply = callDevice(sn, user, pwd);
+            replyHandler.obtainMessage(1, reply).sendToTarget();
+        }
+    }
 
     @Override
     public void dispatchIntentData(Intent intent) {
@@ -172,6 +196,8 @@
 
     @Override
     public void resetSimConfig() {
+        // No progress dialog is opened here and a failure goes to showSimError instead of a toast,
+        // so this operation keeps its own handler.
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
@@ -183,14 +209,10 @@
                 }
             }
         };
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                String sn = deviceEntity.getSN();
-                String user = deviceEntity.getUserName();
-                String pwd = deviceEntity.getRealPwd();
-                boolean result = AppContext.getDeviceService().querySimEnabled(sn, user, pwd, 15000);
-                handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
+        BaseRxOnSubscribe task = new SimDeviceTask<Boolean>(handler) {
+            @Override
+            protected Boolean callDevice(String sn, String user, String pwd) throws BusinessException {
+                return AppContext.getDeviceService().querySimEnabled(sn, user, pwd, 15000);
             }
         };
         new RxThread().createThread(task);
